On the About screen, the Facebook and LinkedIn icons can only take the user to the page on the same device. There is no way to pass the address of either page to a colleague by message or mail without opening it first and copying the address from there, and that needs a connection. A long press on either of these two icons should let the user send that page's address through any app that accepts text, also while offline. A normal tap must keep behaving exactly as it does now.

The screen's header comment describes its job as wiring the social icons to open their pages, and the two handlers that hold an address do only that. btnFaceBook_Click puts the address in the local linkFaceBook and passes it to gotoSocialMedia, and btnLinkedin_Click does the same with linkLinkedin. The address never leaves those two functions in any other form, so a user who wants to hand it to someone else has to open the page first and copy the address there.

Opening the page is also the step that depends on a connection. gotoSocialMedia begins by asking GeneralUtil.Factory.isNetworkAvailable, and its comment says that without a network this screen is replaced by NoInternetPage. That is right for viewing a page, but it means an offline user cannot get at an address that the app already holds as a string. Sharing plain text loads nothing, so it should not go through that check.

A long press is the natural gesture here. It leaves the tap alone, needs no new view in the layout and belongs to the icon whose page is being shared. A separate share button would need layout and probably string resources, for an action that applies to two icons. The cost is that a long press is less discoverable than a button, which I accept for a secondary action on an About screen.

The address should stay where it is, in one place per page. If the long-press listeners carried their own copies, the copy that is opened and the copy that is shared could drift apart. I considered lifting both strings to class level, but giving the two handlers a share parameter is smaller and keeps each address beside the code that uses it. The parameter defaults to false, so a plain btnFaceBook_Click() or btnLinkedin_Click() call compiles as before and still reaches gotoSocialMedia with the same string.

The sharing itself goes in shareSocialMedia, next to gotoSocialMedia. It builds an ACTION_SEND intent of type text/plain, puts the address in EXTRA_TEXT and starts it through Intent.createChooser. I prefer the chooser to starting the send intent directly, because the recipient and the app differ from one share to the next, so a remembered default app would get in the way. The chooser also shows its own message when no installed app accepts text, whereas a direct start would throw and the handler's empty catch block would hide that. A null title leaves the wording to the system, so no new text has to be translated.

Two examples show the difference. With a network, holding the Facebook icon and letting go today most likely counts as a slow tap, since the wiring registers nothing for a long press, and so linkFaceBook goes to gotoSocialMedia. With the new listener, the same gesture calls btnFaceBook_Click(share = true), and the chooser opens with the value of linkFaceBook as its text. Without a network, the same hold on the LinkedIn icon today probably ends on NoInternetPage. Afterwards it opens the chooser with linkLinkedin and the About screen stays underneath.

The return value of the long-press listeners matters. They have to return true, because false tells the view that the long press was not consumed, and the click would then follow when the finger lifts. The user would get the chooser and the page at once. The handlers catch their own exceptions, so true is returned even if starting the chooser fails, and a failed share does not turn into an opened page.

The share path must also leave the activity's own state alone. The navigation code and the offline branch reuse the activity's intent through setIntent, so I keep the send intent in a local with a distinct name, shareIntent, and call neither setIntent nor finish. The user therefore comes back to the About screen after sharing, and the close button should still lead to the screen it would have led to before. Dashboard and SharedUtilityFunctions start this activity by its class with an ordinary Intent, and nothing about that call changes.

The Google Plus handler has an empty body, so there is no address to share from it, and the Twitter handler has to be treated the same way as long as it holds none. I leave both without a long press, since an invented address would be worse than an icon that stays silent. The header comment needs to mention the new gesture, because it currently names opening as the only thing the icons do.

A test should pin down four things. A long press on each of the two icons starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the same address that a tap opens. The long press is consumed, so no page is opened as well. With the network reported as unavailable, the long press still starts the chooser and the activity is not finishing. Finally, a plain tap on either icon still goes through gotoSocialMedia, both online and offline.

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen and wires the social icons to open their pages. The close button and Back
+ * Shows the About screen and wires the social icons to open their pages. A long press on the
+ * Facebook or LinkedIn icon shares the address of the page instead. The close button and Back
  * go to a screen chosen by the caller. onCreate sets the layout direction and inflates the layout,
  * then initControls binds the views and listeners and initValues reads EXTRA_ORIGIN into origin.
  * toolbar_NavigationClick later reads origin to pick the activity that replaces this one.
@@ -70,6 +71,18 @@
 
             imgLinkedin.setOnClickListener {
                 btnLinkedin_Click()
+            }
+
+            // Only the icons that have a page address offer sharing. Returning true consumes the
+            // long press, so the click listener does not open the page as well.
+            imgFaceBook.setOnLongClickListener {
+                btnFaceBook_Click(share = true)
+                true
+            }
+
+            imgLinkedin.setOnLongClickListener {
+                btnLinkedin_Click(share = true)
+                true
             }
 
             toolbar.setNavigationOnClickListener { toolbar_NavigationClick() }
@@ -120,10 +133,17 @@
         }
     }
 
-    fun btnFaceBook_Click(){
+    /**
+     * Opens the Facebook page, or offers its address to other apps when share is true.
+     */
+    fun btnFaceBook_Click(share: Boolean = false){
         try {
             val linkFaceBook = "https://www.facebook.com/profile.php?id=100000000000000"
-            gotoSocialMedia(linkFaceBook)
+            if (share) {
+                shareSocialMedia(linkFaceBook)
+            } else {
+                gotoSocialMedia(linkFaceBook)
+            }
         } catch (ex: Exception) {
 
         }
@@ -135,14 +155,35 @@
     fun btnGooglePlus_Click(){
     }
 
-    fun btnLinkedin_Click(){
+    /**
+     * Opens the LinkedIn page, or offers its address to other apps when share is true.
+     */
+    fun btnLinkedin_Click(share: Boolean = false){
         try {
             val linkLinkedin = "https://www.linkedin.com/company/example-company/about/"
-            gotoSocialMedia(linkLinkedin)
+            if (share) {
+                shareSocialMedia(linkLinkedin)
+            } else {
+                gotoSocialMedia(linkLinkedin)
+            }
 
         } catch (ex: Exception) {
 
         }
+    }
+
+    /**
+     * Lets the user send the page address as plain text through an app of their choice. Nothing is
+     * loaded here, so this works without a network, and this screen stays open underneath.
+     */
+    fun shareSocialMedia(url: String){
+        // A separate local keeps the activity's own intent property unchanged.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // The null title leaves the wording to the system. The chooser also shows its own message
+        // when no installed app accepts text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     fun gotoSocialMedia(url: String){
